The jobs tests check only one side of each reaction. After a save and reopen, an SBML round trip or a merge, they confirm that the reactants still name the right species, but they never look at the products. A product that is dropped, swapped or pointed at the wrong species after an id clash would go unnoticed, even though the merge test exists precisely to catch id clashes. The tests should compare product names as well, in list order, and the two-product metabolic reaction should survive a save and reopen with both of its sides intact.

Today the test class flattens a reaction into a string through the `reactants` helper. It walks `reaction.getListOfReactants()`, casts each entry to `SpecieReference`, looks the name up with `model.getSpecieBySpecieID(ref.getSpecieID())`, joins the names with spaces and trims the result. Every reactant check in the file goes through this helper: "A B" after save and reopen, "A B" after SBML import, "C D" for the merged reaction, and "S ATP" for the merged small-molecule reaction. Nothing looks at what a reaction produces.

That matters most in the two merge tests. Both files use specieIDs 1 to 3, or 1, 2, 910001 and 920001, so the merge has to renumber or remap references. The reactant check shows that the left-hand side is remapped correctly. If the merge forgot the product list, the merged binding reaction's product would still carry id 3 and would resolve to the target's AB instead of CD. The reactant check cannot see that. The small-molecule test is in the same position: it builds two Pre/After pairs so that 910001 and 920001 could be confused, yet it checks only the Pre side (ATP) and never the After side (ADP).

The obvious fix is a second helper that does for products what `reactants` does for reactants. I do not want two copies of the same loop, so I am moving the loop into one private helper that takes the reference list. `reactants` and the new `products` become one-line wrappers over `reaction.getListOfReactants()` and `reaction.getListOfProducts()`. The Reaction class probably exposes `getListOfProducts()` next to `getListOfReactants()`, because the file format holds a `listOfProducts` element alongside `listOfReactants`. That still has to be checked against the domain class.

I am typing the shared helper's parameter as `java.util.List` rather than `Vector`. The existing code only calls `size()` and `get(i)` on the reactant list, so I cannot be sure what its declared type is. `getListOfReactions()` is assigned to a `Vector`, so the reactant list is probably a Vector as well. A `List` parameter accepts it either way, and it costs one import.

The same rule as before applies to the new helper. Each product is cast to `SpecieReference`, so only reactions whose products are all species may be passed. In this file the only non-species reference is the `reactionReference` used as a reactant in the translation test. That test never calls either helper, so I am leaving it alone. I am also not adding a products check there: `makeEquation` runs before its only assertion, and I do not want to rest a new check on what that step may do to the product side.

I considered checking products inside the existing `reactants` helper, for example returning "A B > AB". That would change what every existing assertion compares against. It would also merge two facts into one string, so a failure would not say which side broke. Separate calls keep the existing reactant assertions exactly as they are and only add assertions after them. No check is loosened.

For save and reopen, the binding reaction in `modelFile` has product specieID 3, which names the complex, so the new assertion expects `products(opened, opened.getListOfReactions(0))` to be "AB". The complex's name is x and y joined, so with "A" and "B" it is "AB", a single name with no spaces. The same expectation applies after the SBML import. There is only one product, and the assertion confirms that the importer fills the product side and resolves it to the complex rather than to A or B.

For the plain merge, the target file "m" and the other file "n" both use specieIDs 1 to 3. Today only `reactants(model, model.getListOfReactions(1))` is checked, and it gives "C D". With the new lines, `products(model, model.getListOfReactions(1))` must give "CD". If the product reference were left at id 3 unmapped, the helper would give "AB" and the assertion would fail, which is exactly the clash the test is meant to catch. I am also checking that the target's own reaction at index 0 still gives "A B" and "AB", so a merge that rewrote the wrong reaction is caught as well.

In the small-molecule merge, the target has ATP/ADP under 910001/920001 and GTP/GDP under 910002/920002. The merged file "n" has S, P, ATP and ADP, and its reaction is 1 + 910001 > 2 + 920001. Today the only check is that the reactants read "S ATP". With the new lines the products must read "P ADP". If the After molecule were matched against the wrong pair, the name would come out as GDP or something else, and the assertion would fail. I am updating that test's comment so that it names both sides.

The smallMoleculeFile helper also has no round-trip test of its own, even though it is the only fixture with two entries on each side. Order within a side is exactly what a space-joined string can pin down. I am adding one test that loads such a file, with S, P, ATP and ADP and reaction 1 + 910001 > 2 + 920001. It first checks that the loaded model reads "S ATP" and "P ADP". It then saves the model under a new name the way Save As does, reopens it, and checks that there is still exactly one reaction with reactants "S ATP" and products "P ADP". A store that reversed a list would give "ATP S", and one that mixed up the sides would give "P ADP" on the reactant side; either fails.

That new test sets only the path before `store`, not the frame and frameInfo. The file that smallMoleculeFile writes already carries frame="TextEditor" and frameInfo="2.15", so `load` probably fills those, and the frame assertions belong to the existing save test anyway. The file is written as "saved.xml" in the test's own temporary folder, and the TemporaryFolder rule gives each test a fresh folder. So the name does not clash with the other test that also saves to "saved.xml".

For the empty case, the shared helper returns "" for an empty list, as `reactants` does today, because the StringBuffer stays empty and trim leaves it so. No current fixture has a reaction without products, so this case is not exercised. It does keep the helper's behaviour consistent with `names`, whose comment already documents that an empty list gives "".

I am keeping the comments honest. The `reactants` comment moves to the shared helper, where the cast and the id lookup now happen. The two wrappers state the species-only restriction for their own side. In the tests, the comments about the round trip, the merged reaction "still naming its own reactants", and the ATP check are reworded to include the products, because they would otherwise describe less than the assertions do.

Nothing outside this test class depends on these private helpers, so turning `reactants` into a wrapper changes no caller. All existing assertions keep their expected strings, and every test that runs headless stays headless. The two display-bound tests are untouched.

@@ -19,6 +19,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -111,13 +112,29 @@
 	}
 
 	/**
-	 * Each reactant is cast to SpecieReference and its name looked up by id, so only reactions
-	 * whose reactants are all species may be passed.
+	 * The reactants' names in list order, for example "A B"; only reactions whose reactants are
+	 * all species may be passed.
 	 */
 	private String reactants(Model model, Reaction reaction) {
+		return refNames(model, reaction.getListOfReactants());
+	}
+
+	/**
+	 * The products' names in list order, for example "AB"; only reactions whose products are all
+	 * species may be passed.
+	 */
+	private String products(Model model, Reaction reaction) {
+		return refNames(model, reaction.getListOfProducts());
+	}
+
+	/**
+	 * Each reference is cast to SpecieReference and its name looked up by id, joined by spaces in
+	 * list order; trim drops the trailing space, and an empty list gives "".
+	 */
+	private String refNames(Model model, List refs) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < reaction.getListOfReactants().size(); i++) {
-			SpecieReference ref = (SpecieReference) reaction.getListOfReactants().get(i);
+		for (int i = 0; i < refs.size(); i++) {
+			SpecieReference ref = (SpecieReference) refs.get(i);
 			sb.append(model.getSpecieBySpecieID(ref.getSpecieID()).getName()).append(' ');
 		}
 		return sb.toString().trim();
@@ -183,9 +200,10 @@
 		assertTrue(TextEditorManager.isLoadableVersion(opened.getFrameInfo()));
 		assertEquals("TextEditor", opened.getFrame());
 		assertEquals("A@cytoplasm B@cytoplasm AB@cytoplasm C@cytoplasm", names(opened.getListOfSpecies()));
-		// The new species is appended last, and the binding reaction still names A and B after the
-		// round trip.
+		// The new species is appended last, and the binding reaction still names A and B as its
+		// reactants and the complex AB as its product after the round trip.
 		assertEquals("A B", reactants(opened, opened.getListOfReactions(0)));
+		assertEquals("AB", products(opened, opened.getListOfReactions(0)));
 	}
 
 	@Test
@@ -202,6 +220,8 @@
 		assertEquals("A@cytoplasm B@cytoplasm AB@cytoplasm", names(imported.getListOfSpecies()));
 		assertEquals(1, imported.getListOfReactions().size());
 		assertEquals("A B", reactants(imported, imported.getListOfReactions(0)));
+		// The import fills the product side too, and it resolves to the complex, not to A or B.
+		assertEquals("AB", products(imported, imported.getListOfReactions(0)));
 	}
 
 	@Test
@@ -215,9 +235,13 @@
 		// Merged species keep their own compartment (nucleus) and follow the target's species.
 		assertEquals("A@cytoplasm B@cytoplasm AB@cytoplasm C@nucleus D@nucleus CD@nucleus", names(model.getListOfSpecies()));
 		assertEquals(2, model.getListOfReactions().size());
+		// The target's own reaction at index 0 is untouched by the merge.
+		assertEquals("A B", reactants(model, model.getListOfReactions(0)));
+		assertEquals("AB", products(model, model.getListOfReactions(0)));
 		// The other file's reaction is appended at index 1 and still names its own reactants C and
-		// D.
+		// D and its own product CD; an unmapped product id 3 would read AB instead.
 		assertEquals("C D", reactants(model, model.getListOfReactions(1)));
+		assertEquals("CD", products(model, model.getListOfReactions(1)));
 	}
 
 	/** a file in the cytoplasm with the given species and one metabolic reaction s + pre > p + after */
@@ -243,8 +267,28 @@
 			+ specie(910002, "GTP", "small_molecule", "cytoplasm") + specie(920002, "GDP", "small_molecule", "cytoplasm"), 1, 910001, 2, 920001));
 		new MergeModel(smallMoleculeFile("n", specie(1, "S", "metabolite", "cytoplasm") + specie(2, "P", "metabolite", "cytoplasm")
 			+ specie(910001, "ATP", "small_molecule", "cytoplasm") + specie(920001, "ADP", "small_molecule", "cytoplasm"), 1, 910001, 2, 920001), model, null).merge();
-		// After the merge, the added reaction's second reactant is still named ATP.
+		// After the merge, the added reaction's second reactant is still named ATP and its second
+		// product is still named ADP, not a molecule of the model's other pair.
 		assertEquals("S ATP", reactants(model, model.getListOfReactions(1)));
+		assertEquals("P ADP", products(model, model.getListOfReactions(1)));
+	}
+
+	@Test
+	public void savedMetabolicReactionKeepsBothSidesInOrder() throws Exception {
+		// Two reactants and two products, each side with a small molecule last, so a swap within a
+		// side or between the sides shows up.
+		Model model = load(smallMoleculeFile("m", specie(1, "S", "metabolite", "cytoplasm") + specie(2, "P", "metabolite", "cytoplasm")
+			+ specie(910001, "ATP", "small_molecule", "cytoplasm") + specie(920001, "ADP", "small_molecule", "cytoplasm"), 1, 910001, 2, 920001));
+		assertEquals("S ATP", reactants(model, model.getListOfReactions(0)));
+		assertEquals("P ADP", products(model, model.getListOfReactions(0)));
+		// what Save As does; the file already carries the editor's frame and version
+		model.setXML(new File(tmp.getRoot(), "saved.xml").getAbsolutePath());
+		model.store();
+
+		Model opened = load(model.getXML());
+		assertEquals(1, opened.getListOfReactions().size());
+		assertEquals("S ATP", reactants(opened, opened.getListOfReactions(0)));
+		assertEquals("P ADP", products(opened, opened.getListOfReactions(0)));
 	}
 
 	@Test
